Both scheduler tests spell out the same walk from picking a slot to tapping Schedule, and the two versions have drifted. The successful booking checks each step's heading, while the failed booking taps Continue twice without checking which step it is on. The walk should be described once, and the failed booking should get the same step checks, so a broken step is reported where it breaks.

Both tests tap the same sequence: the slot's time text, Continue, Continue, Schedule. The successful booking waits for "Pick a time" before the first tap, "Anything we should know?" after the first Continue, and "Review your appointment" before Schedule. The failed booking has none of those waits. It relies on clickText waiting for its target, as its comment says, and explains the doubled Continue in another comment. Any change to the steps has to be made twice, and the failed booking is the weaker of the two.

The double tap is the awkward part. Continue is the label on both the time step and the notes step, so waiting for that label says nothing about which step is on screen. If the notes step is slow to appear, the second tap could probably land on the time step again, and the test would then stall looking for Schedule, far from the real cause. Waiting for the notes heading between the two taps removes that ambiguity.

I want one private helper, scheduleSlot, that takes the screen, the slot's start and optional notes, and goes as far as tapping Schedule. It stops there because the outcomes differ: one test looks for the confirmation intent, the other for an error with the review heading still shown. Opening the screen and setting the replies also stay in the tests, since the booking reply is what sets the two cases apart. I considered only adding the missing waits to the failed booking, but that would leave two full copies of the walk to keep in step.

Notes are the one real difference within the walk, so the parameter is nullable and defaults to null. With "About my transfer", the helper types the text and the review wait requires both the heading and that text, exactly as the successful booking does now. With null, nothing is typed and the review wait asks only for the heading. I prefer null to an empty string, because an empty default would need a special case anyway: an empty text is not something the review step can be expected to show. For slots[0] without notes, the present lines go from one Continue straight to the next; the new ones wait for "Anything we should know?" in between, and for the review heading before Schedule.

No check is lost. The successful booking keeps every wait in the same order, including the one that pairs "Pick a time" with timeText of the chosen slot so that the click finds it. The failed booking gains three waits, and its final check for an error beside the review heading stays in the test. The comments about clickText waiting by itself and about tapping Continue twice no longer describe the test that holds them, so they go, and the helper's own comment says that notes may be left empty.

@@ -134,6 +134,22 @@
         return "${format.format(start)} – ${format.format(start.plusSeconds(1800))}"
     }
 
+    /**
+     * Walks from the time step to the review step and taps Schedule, waiting for each step's
+     * heading, since Continue is on more than one step. Without notes the notes step is left empty.
+     */
+    private fun scheduleSlot(screen: Activity, start: Instant, notes: String? = null) {
+        // Waits for both the heading and the slot's own text, so the click below finds the slot.
+        screens.awaitTexts(screen) { "Pick a time" in it && timeText(start) in it }
+        screens.clickText(screen, timeText(start))
+        screens.clickText(screen, "Continue")
+        screens.awaitTexts(screen) { "Anything we should know?" in it }
+        if (notes != null) screens.type(screen, notes)
+        screens.clickText(screen, "Continue")
+        screens.awaitTexts(screen) { "Review your appointment" in it && (notes == null || notes in it) }
+        screens.clickText(screen, "Schedule")
+    }
+
     @Test
     fun thePickedSlotIsBookedWithTheNotesAndConfirmed() {
         servedAvailability()
@@ -146,15 +162,7 @@
             reply = true,
         )
         val screen = open()
-        // Waits for both the heading and the slot's own text, so the click below finds the slot.
-        screens.awaitTexts(screen) { "Pick a time" in it && timeText(slots[1]) in it }
-        screens.clickText(screen, timeText(slots[1]))
-        screens.clickText(screen, "Continue")
-        screens.awaitTexts(screen) { "Anything we should know?" in it }
-        screens.type(screen, "About my transfer")
-        screens.clickText(screen, "Continue")
-        screens.awaitTexts(screen) { "Review your appointment" in it && "About my transfer" in it }
-        screens.clickText(screen, "Schedule")
+        scheduleSlot(screen, slots[1], notes = "About my transfer")
 
         // Matched by key type; the booked id is then read from the key.
         val confirmation = awaitStarted("the confirmation was not opened") { fragmentKey(it) is AppointmentsConfirmationFragmentKey.Scheduled }
@@ -180,13 +188,7 @@
         // The booking answers with status 503.
         screens.put(appointments, """{"detail":"down"}""", status = 503, reply = true)
         val screen = open()
-        // clickText itself waits for the slot to be on screen, so no separate wait is needed.
-        screens.clickText(screen, timeText(slots[0]))
-        screens.clickText(screen, "Continue")
-        // Continue is tapped twice: once past the time and once past the notes, which are left
-        // empty.
-        screens.clickText(screen, "Continue")
-        screens.clickText(screen, "Schedule")
+        scheduleSlot(screen, slots[0])
         // The error is matched loosely, as any text containing "error" or "wrong", while the
         // review heading is still shown.
         screens.awaitTexts(screen) { "Review your appointment" in it && it.any { text -> text.contains("error", ignoreCase = true) || text.contains("wrong", ignoreCase = true) } }
